When a refund is spread over several payments, the last step of the refund dialog shows only the total amount, and that figure never moves as payments are refunded or fail. When leaving is refused halfway, the message does not say which payments are still waiting. The cashier has to work out what has gone back to the customer.

Once the first payment is settled, show under the total how much is refunded, failed and still to refund. Have all three refusal messages (close, step back, back key) name the waiting payments with their amounts. Single-payment refunds should read as they do now.

The step that carries out the refunds sets its amount label once, when the step opens, from totalRefundAmt. Nothing in the success or failure handling touches that label again. A success, or a failure with a code other than 2 or 3, changes one payment's transStatus, tells the list adapter to redraw, and hands over to saveRefundBill2Db. So the header keeps stating the size of the whole refund, while the thing that changes during the step, how much of it is done, stays unstated.

That matters because this is money going back to a customer in several pieces. Between two payments the cashier needs to know what has left the till and what has not. The rows probably show each payment's own state, but adding them up is left to a person at a busy counter. A failed part is easy to overlook, since the failure branch moves the payment to status 0 and its comment says isAllPaymentRefund no longer counts it as outstanding.

The same gap appears where leaving is refused. Stepping back, closing, and pressing the back key each show one fixed sentence from a string resource. They tell the cashier that a refund is under way, but not what remains to be done before the dialog can be finished. The natural follow-up question is which payments are left, and the dialog already holds the answer in paymentList.

Everything needed is already recorded. A payment with status 8 and a positive xRefundAmt is still waiting, status 1 means its refund went through, and status 0 is what the failure branch sets. I can therefore derive the progress from the list each time instead of keeping running counters. Counters would have to be reset whenever the user steps back or reallocates, and a forgotten reset would misstate money.

The test for a waiting payment currently sits inside isAllPaymentRefund as two nested conditions. I want the progress text and the refusal messages to use exactly that test, because the bill is saved on its verdict. If the label said something was waiting while the save had already gone ahead, or the reverse, it would be worse than no label. So I give the test its own small method, isOutstanding, and let isAllPaymentRefund call it. Its result is the same as before for every payment.

For the label I build the present text first, the refund_amount string and the total, and put the progress on a second line. Keeping the total first means the cashier can still compare the parts with the whole. A separate view would need a layout change, and the second line fits the purpose without one. I should check on a device that the label is allowed to grow to two lines; if its height is fixed, the layout will need a follow-up.

Take a refund of 60.0 split as 30.0, 20.0 and 10.0. Under the present code the label reads the refund amount followed by 60.0 when the step opens, after the first payment succeeds, and after the second fails. With the new code it starts the same, then gains a line saying 已退款：30.0，待退款：30.0. When the 20.0 payment fails with a code other than 2 or 3, the line becomes 已退款：30.0，退款失败：20.0，待退款：10.0.

If the cashier presses the back key at that last point, the present message is only the fixed sentence. The new message keeps that sentence and adds a line starting 待退款：, followed by the name of the third payment and 10.0. The tip on closing and the message on stepping back gain the same line. Once nothing is waiting, the extra line is absent and the old wording stands alone, so a refusal never ends in an empty list.

I leave the progress line out in two cases. Before any payment is settled it would only repeat the total, so the label opens exactly as it does today. With fewer than two payments taking part there is nothing to split, and the total already says everything. The second rule is also a safeguard: payments can be marked status 1 on a path that refunds no money, and a single payment could then still carry an old amount from an earlier pass.

Payments with no amount allotted are skipped entirely, because they are not part of this refund. Among the rest, anything neither waiting nor at status 1 is counted as failed. I considered matching status 0 exactly, but then an unexpected status would vanish from the text and the parts would not add up to the total. Parts that are zero are omitted, so the common case of all successes does not carry a failed figure of 0.0.

The sums go through MathUtils.refinedCaculationAdd rather than plain addition. These are doubles holding money, and 0.1 plus 0.2 added directly prints as 0.30000000000000004, which has no place in front of a customer. I assume the helper returns the clean decimal value, as its name suggests. The formatting stays with the same label, full-width colon and value pattern that the amount label uses, so the new line looks like the old one.

The refresh belongs right after each status change, before the bill save is started. In the success handler that is after the payment becomes status 1, and in the failure handler after it becomes status 0. A failure with code 3 skips that block, so the payment remains waiting and the text is rightly unchanged. Both handlers already redraw the adapter at that point, so setting a label there puts no new demand on the thread.

The new words are literals in the class. String resources would be tidier for translation, but they live outside this class, and moving the three labels later is simple since each stands in one or two places. Callers are not affected: BillFragment constructs the dialog, sets the two lists and passes a lambda as the end listener, and none of that changes. What does need checking is whether ReturnGoodsTest compares a refusal message or the amount label as a whole string.

A test should pin the three-payment example: the opening text, the text after a success, and the text after a failure. It should check that each refusal message begins with its present sentence and names only waiting payments, and that the extra line disappears when none are left. A single-payment refund should show the plain total before and after it is settled. Finally, a payment with a zero amount should never appear in either text.

@@ -255,7 +255,7 @@
         }
         // 已有支付项开始退款，不能回退
         if (!allReturn) {
-            DialogShowManager.show(getContext().getString(R.string.pay_is_have_return_not_change),
+            DialogShowManager.show(this.withOutstanding(R.string.pay_is_have_return_not_change),
                     getContext());
             return;
         }
@@ -289,7 +289,7 @@
             TipDialog dialog = new TipDialog(getContext());
             dialog.show();
             dialog.setConfirmStyle();
-            dialog.setContent(getContext().getString(R.string.pay_is_have_return_not_change_close));
+            dialog.setContent(this.withOutstanding(R.string.pay_is_have_return_not_change_close));
             dialog.setOnClickOk(v -> {
                 dialog.dismiss();
             });
@@ -390,8 +390,8 @@
         }
         refundTotalNumView.setText(String.format("%s：%s",
                 getContext().getString(R.string.number_returns), totalRefundNo));
-        refundTotalAmtView.setText(String.format("%s：%s",
-                getContext().getString(R.string.refund_amount), totalRefundAmt));
+        // Nothing is settled yet, so this shows the plain total.
+        this.refreshRefundProgress();
         // One refund bill code is shared by every payment that gets a positive amount. Payments
         // with nothing to refund are left out of the step 2 list.
         String refundBillCode = BaseUtil.genarateRefundBillCode();
@@ -452,6 +452,7 @@
                 // On success, the payment is marked status 1, and the bill is saved if this was
                 // the last outstanding payment.
                 sp.setTransStatus(1);
+                refreshRefundProgress();
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
                 saveRefundBill2Db(rut, isAllPaymentRefund(), sp.getRefundCode());
@@ -514,6 +515,7 @@
                     // outstanding.
                     if (result.getRespCode() != 3) {
                         sp.setTransStatus(0);
+                        refreshRefundProgress();
                         adapter.notifyDataSetChanged();
                         saveRefundBill2Db(rut, isAllPaymentRefund(), sp.getRefundCode());
                     }
@@ -530,15 +532,103 @@
     private boolean isAllPaymentRefund() {
         boolean a = true;
         for (SalesAndPayment sp : paymentList) {
-            // 尚未退款 且有退款额
-            if (sp.getTransStatus() == 8) {
-                if (sp.getxRefundAmt() > 0.) {
-                    a = false;
-                    break;
+            if (this.isOutstanding(sp)) {
+                a = false;
+                break;
+            }
+        }
+        return a;
+    }
+
+    /**
+     * A payment is outstanding while it is still at status 8 and has a positive amount to refund.
+     */
+    private boolean isOutstanding(SalesAndPayment sp) {
+        // 尚未退款 且有退款额
+        return sp.getTransStatus() == 8 && sp.getxRefundAmt() > 0.;
+    }
+
+    /**
+     * Rewrites the amount label of step 2: the refund total, followed on a second line by the
+     * progress once there is some to report.
+     */
+    private void refreshRefundProgress() {
+        String text = String.format("%s：%s",
+                getContext().getString(R.string.refund_amount), totalRefundAmt);
+        String progress = this.describeProgress();
+        if (!progress.isEmpty()) {
+            text = text + "\n" + progress;
+        }
+        refundTotalAmtView.setText(text);
+    }
+
+    /**
+     * Splits the refund total into refunded, failed and outstanding amounts. Returns an empty
+     * string while no payment is settled, and also when fewer than two payments take part,
+     * because the total alone says everything then. Example: payments of 30, 20 and 10, the first
+     * refunded and the second failed, give "已退款：30.0，退款失败：20.0，待退款：10.0".
+     */
+    private String describeProgress() {
+        int count = 0;
+        int settled = 0;
+        double refunded = 0.;
+        double failed = 0.;
+        double outstanding = 0.;
+        for (SalesAndPayment sp : paymentList) {
+            // 没有分配退款额的支付项不参与统计
+            if (sp.getxRefundAmt() > 0.) {
+                count++;
+                if (this.isOutstanding(sp)) {
+                    outstanding = MathUtils.refinedCaculationAdd(outstanding, sp.getxRefundAmt());
+                } else {
+                    settled++;
+                    // Whatever is neither outstanding nor refunded counts as failed, so the three
+                    // amounts always add up to the total.
+                    if (sp.getTransStatus() == 1) {
+                        refunded = MathUtils.refinedCaculationAdd(refunded, sp.getxRefundAmt());
+                    } else {
+                        failed = MathUtils.refinedCaculationAdd(failed, sp.getxRefundAmt());
+                    }
                 }
             }
         }
-        return a;
+        if (count < 2 || settled == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        this.appendAmt(sb, "已退款", refunded);
+        this.appendAmt(sb, "退款失败", failed);
+        this.appendAmt(sb, "待退款", outstanding);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one labelled amount to the progress text; an amount of zero is left out.
+     */
+    private void appendAmt(StringBuilder sb, String label, double amt) {
+        if (amt > 0.) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(String.format("%s：%s", label, amt));
+        }
+    }
+
+    /**
+     * Returns the message for msgId, followed on a new line by the name and amount of every
+     * outstanding payment. With none outstanding, the message is returned as it is.
+     */
+    private String withOutstanding(int msgId) {
+        StringBuilder sb = new StringBuilder(getContext().getString(msgId));
+        boolean first = true;
+        for (SalesAndPayment sp : paymentList) {
+            if (this.isOutstanding(sp)) {
+                sb.append(first ? "\n待退款：" : "，");
+                sb.append(sp.getPayment_name()).append(" ").append(sp.getxRefundAmt());
+                first = false;
+            }
+        }
+        return sb.toString();
     }
 
     // 最终不管支付方是啥，都调用这个方法
@@ -592,7 +682,7 @@
             }
         }
         if (unModify) {
-            DialogShowManager.show(getContext().getString(R.string.current_exist_return_money_opera_not_allow_modify),
+            DialogShowManager.show(this.withOutstanding(R.string.current_exist_return_money_opera_not_allow_modify),
                     getContext());
         } else {
             super.onBackPressed();
